DelegatingAdapter can be handed straight to Rx operators that take an Action1, Func2, Function or BiFunction, but part of what it can do is out of reach. Its transform, combine and three-argument test methods belong to no Rx type, and its Boolean results cannot be used where RxJava 2 wants a predicate. Anyone who needs them has to write a wrapper at the call site. Make all of these usable directly as the matching RxJava 1 or RxJava 2 function types. Existing uses of the adapter must keep compiling and behaving as they do.

The adapter exists so that one object, holding a kind and a target, can stand in for an Rx function. Its header comment says which types it covers: Action1 and Func2 from RxJava 1, Function and BiFunction from RxJava 2. The class does more than those four types can express, though, and the extra part cannot be passed to any operator.

The clearest case is transform. It takes one value, returns one, and switches on kind, which is exactly the job of an RxJava 1 Func1. But it is a plain public method with its own name, so a map or filter on an RxJava 1 stream cannot accept the adapter for it. The same goes for combine, which forwards three values and casts the result to Integer, and for the three-argument test, which casts its result to Boolean.

The predicates have a related gap. Kind 3 in apply(Object) casts its result to Boolean, and the two-argument apply does the same, with a comment saying that it serves as a two-argument predicate. Yet RxJava 2 operators such as filter want a Predicate, whose test returns a primitive boolean, and a Function that happens to return a Boolean does not qualify. The comment promises a use that the type does not allow.

My first thought is to add the missing interfaces to the class declaration. For Func1 that is impossible: its call(Object) returns a value, while the call(Object) of Action1 returns void, and Java does not let one class have two methods that differ only in return type. That is probably also why transform carries a name of its own. So at least one of these needs a separate object.

For the others, implementing the interface would compile in this class but could break code that uses it. RxJava 2 overloads some operators on the function type: distinctUntilChanged takes either a Function that selects a key or a BiPredicate that compares neighbours. An adapter that is both makes such a call ambiguous, and code that compiles today would stop compiling. I don't want the type of the adapter to grow for that reason.

So I give each missing type a small method that returns a view: asPredicate, asFunc1, asBiPredicate, asFunc3 and asFunction3. Each view is an anonymous class with a single method that calls the existing adapter method. The branching, the casts and the null checks stay in one place, and a caller states which role it wants, which also settles any overload. Func3 and Function3 could be implemented directly with less risk, but one uniform way of asking is easier to remember than a mix of the two.

I use anonymous classes rather than lambdas, since I would have to check which Java level the module builds with, and they work at any of them. The types are raw and fully qualified, like the raw Rx interfaces that the class already works with. Qualifying matters most for the RxJava 2 Function3, because the simple name Function3 is already used in combine and test for the type of the target. Operators therefore see an unchecked conversion, as they do when the adapter itself is passed.

Take kind 3 with a target that answers whether a number is greater than 10. Today apply(12) returns Boolean.TRUE typed as Object, and the adapter cannot go into a filter. With the view, asPredicate().test(12) calls the same branch and returns true, and test(4) returns false. Calling apply(12) directly still gives Boolean.TRUE, because the only thing that moves in that branch is the comment, which now says who depends on the cast.

For three values, take a target that adds its arguments. combine(1, 2, 3) returns 6 now, but only to someone who calls combine by name. asFunc3().call(1, 2, 3) returns the same 6 and can be given to an RxJava 1 combineLatest over three sources. Similarly, asFunc1().call(x) returns whatever transform(x) returns for the adapter's kind, with no further conversion.

The edge cases follow from forwarding. combine does not check its arguments, so a null given to the Func3 view reaches the target, which suits RxJava 1, where null items are allowed. The two-argument apply checks p0 and p1, so the BiPredicate view rejects a null on either side before the target runs. asPredicate is meant for kind 3. With kind 2, whose result is a BigDecimal, the cast to Boolean in the view throws ClassCastException when the predicate is called. That matches the habit of this class, where a mismatch between kind and target also shows up at the call, so I describe it in the doc comment and add no check when the view is created.

Existing code is not touched by any of this. AudioPlayer subscribes with kind 0 and RecordingPlayerService with kind 1, both passing the adapter itself, and the set of interfaces it implements stays as it is, so the same subscribe overload is picked. The header comment does need a sentence about the views, otherwise a reader would still take the four listed types as everything on offer.

Tests should pin the forwarding for each view: a kind 3 predicate that gives both true and false, a two-argument predicate that receives its arguments in order, a Func3 and a Function3 whose targets depend on argument order so that a swap would be noticed, and a Func1 that returns the same object as transform. I would add one case for a null passing through asFunc3 and one for asPredicate on kind 2 failing with ClassCastException at the call and not at creation. It is also worth compiling a call to distinctUntilChanged with the bare adapter and another with asBiPredicate, since avoiding that ambiguity is the main reason for this shape.

@@ -1,5 +1,7 @@
 /*
  * Lets one object act as an RxJava 1 Action1 or Func2 and as an RxJava 2 Function or BiFunction.
+ * The as... methods return views for function types that this class does not implement itself:
+ * Func1 and Func3 of RxJava 1, and Predicate, BiPredicate and Function3 of RxJava 2.
  * It forwards each call to the target it holds, cast to the function type that the kind picks.
  * apply(Object), transform and both call methods switch on kind; the two-argument apply, combine
  * and test ignore it. Kind and target are fixed at construction, so a target that does not match
@@ -61,7 +63,7 @@
                 Function1 itemCondition = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(itemCondition, "$tmp0");
                 Intrinsics.checkNotNullParameter(object, "p0");
-                // Same as kind 2, but the result must be a Boolean.
+                // Same as kind 2, but the result must be a Boolean, which asPredicate relies on.
                 return (Boolean) itemCondition.invoke(object);
             }
             case 5: {
@@ -77,6 +79,33 @@
                 return voiceStreamFunction.invoke(object);
             }
         }
+    }
+
+    /**
+     * Views apply(Object) as an RxJava 2 Predicate, for operators such as filter. It is meant for
+     * kind 3; with a kind whose result is not a Boolean, the predicate fails with
+     * ClassCastException when called.
+     */
+    public io.reactivex.functions.Predicate asPredicate() {
+        return new io.reactivex.functions.Predicate() {
+            @Override
+            public boolean test(Object object) {
+                return (Boolean) apply(object);
+            }
+        };
+    }
+
+    /**
+     * Views transform as an RxJava 1 Func1. This class cannot implement Func1 itself, because
+     * call(Object) returns a value there and nothing in Action1.
+     */
+    public rx.functions.Func1 asFunc1() {
+        return new rx.functions.Func1() {
+            @Override
+            public Object call(Object object) {
+                return transform(object);
+            }
+        };
     }
 
     /**
@@ -157,6 +186,20 @@
         Intrinsics.checkNotNullParameter(object2, "p1");
         // The result must be a Boolean, so this serves as a two-argument predicate.
         return (Boolean) pairCondition.invoke(object, object2);
+    }
+
+    /**
+     * Views the two-argument apply as an RxJava 2 BiPredicate. The class does not implement
+     * BiPredicate itself, because operators such as distinctUntilChanged accept either a Function
+     * or a BiPredicate, and passing an object that is both would be ambiguous.
+     */
+    public io.reactivex.functions.BiPredicate asBiPredicate() {
+        return new io.reactivex.functions.BiPredicate() {
+            @Override
+            public boolean test(Object object, Object object2) {
+                return (Boolean) apply(object, object2);
+            }
+        };
     }
 
     /**
@@ -253,6 +296,18 @@
     }
 
     /**
+     * Views combine as an RxJava 1 Func3, for operators that join three sources.
+     */
+    public rx.functions.Func3 asFunc3() {
+        return new rx.functions.Func3() {
+            @Override
+            public Object call(Object object, Object object2, Object object3) {
+                return combine(object, object2, object3);
+            }
+        };
+    }
+
+    /**
      * Ignores the kind: the target must always be a Function3, and all three arguments must
      * be non-null.
      */
@@ -265,4 +320,17 @@
         // The result must be a Boolean, making this a three-argument predicate.
         return (Boolean) tripleCondition.invoke(object, object2, object3);
     }
+
+    /**
+     * Views test as an RxJava 2 Function3 with a Boolean result, since RxJava 2 has no predicate
+     * type for three arguments. Not to be confused with the Kotlin Function3 that is the target.
+     */
+    public io.reactivex.functions.Function3 asFunction3() {
+        return new io.reactivex.functions.Function3() {
+            @Override
+            public Object apply(Object object, Object object2, Object object3) {
+                return test(object, object2, object3);
+            }
+        };
+    }
 }
